The three failure methods in the Exceptions section each throw a checked exception only to catch it on the spot and wrap it. That detour hides the fact that they always fail. Make the unconditional failure plain in all three, with callers still getting the same unchecked exception, message and cause.

Each of rethrowFailure, rethrowWrappedFailure and throwWrappedFailure opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below takes that exception and throws new RuntimeException(e). Nothing else in the try can fail and there is no path around the catch, so the control flow looks conditional while the result is fixed. The first method even needs a comment to explain that its catch clause is reached on every call, which is a sign that the structure says less than it should.

The whole body comes down to one statement: throw a RuntimeException built around a new Exception("Failed"). I write that in each method. The alternative the code suggests is to have two of the methods call the third, since the bodies match. That would put an additional frame in the stack trace and tie together methods that stand alone now, all to share a single line. Once the try and catch are gone, the remaining repetition is too small to justify it.

A call to rethrowFailure() now ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, both values are identical, because the same one-argument constructor receives the same kind of cause. The other two methods behave alike. The checked exception is only constructed, never thrown on its own, so no throws clause is needed and the signatures stay as they are. The one visible trace of the rewrite is in line numbers: the exception and its cause are now created on the same source line.

The comment in rethrowFailure speaks of a catch clause, so it has to be reworded to describe the outcome alone. A test should call each of the three methods and pin down that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -122,29 +122,17 @@
 
     // Exceptions
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch clause is reached on every call, so the method always ends by throwing a
-            // RuntimeException whose cause is the "Failed" Exception.
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally: every call ends by throwing a RuntimeException whose
+        // cause is the "Failed" Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Duplicates of earlier samples
